The drawable identifiers all live in the 0x7f07 block with a 16-bit entry part, and the class comments describe its layout by entry number (0x09b, 0x0fc, 0x100 and so on). Yet code holding a plain int has no way to ask this class whether the value belongs to that block, what its entry number is, or which identifier a given entry maps to. Callers must repeat the mask arithmetic themselves, and an 8-bit slip would break past 0xff. The class should offer these checks and conversions itself, and leave every existing constant and its value as it is.

Right now the class is nothing but public static final int fields. The header comment explains that they all sit in the 0x7f07 block and that the entry part is 16 bits wide, so numbering runs on past 0xff to shadow_focus_v4 at 0x7f070100. The block comments inside the class talk about entries in short form: home_* from 0x09b to 0x0a4, the shadow run from 0x0fc to 0x100, the ic_item_* run from 0x0af to 0x0bd. That layout exists only in prose. Anything that holds an int and needs to reason about it has to split the value by hand.

I see two plain gaps. Code cannot cheaply tell whether an arbitrary int is a drawable identifier of this block at all. And it cannot turn between the full identifier and the short entry number that the comments use. Anyone who writes the split inline has a real chance of masking with 0xff, because most entries here fit in one byte. That would quietly fold shadow_focus_v4 onto entry 0x00. The header comment warns about exactly this width, so the class is the natural home for the arithmetic.

I'll add three small static methods at the end of the class. isDrawable compares the upper 16 bits with 0x7f070000. entryOf returns the lower 16 bits for an identifier in the block and -1 for anything else. fromEntry ORs a 16-bit entry back onto the block and throws IllegalArgumentException for entries below 0 or above 0xffff. The masks go into private constants right after the class opens, so the numbers are written once. I keep them private on purpose. The public surface of this class is otherwise lowercase resource names, and adding public uppercase constants would look like new resources to anyone scanning it. They are still compile-time constants, so the methods stay cheap.

I considered other shapes. One was a range check per named group, such as an isShadow, but the comments already say those groups are consecutive, and a generic entry split lets a caller compare entries against them without the class hard-coding each range. Another was a lookup table from entry to field, but that would copy every constant a second time and drift as soon as someone adds a drawable. The mask approach needs nothing kept in step.

For edge cases, the block mask is 0xffff0000, which is a negative int literal in Java. The bitwise AND still keeps exactly the upper half, and 0x7f070000 is positive, so the comparison is sound. entryOf returns -1 rather than throwing, because asking about a foreign int is an ordinary question, not misuse. Since every real entry is non-negative, -1 cannot clash with one. fromEntry does throw, because an entry outside 16 bits can't be placed in the block without spilling into the type byte, and quietly masking it would produce the wrong identifier. isDrawable does not check that an entry is actually declared here, and its comment says so. fromEntry(0x0ff) gives a valid-looking id, 0x7f0700ff, which happens to be shadow_focus_v2, but fromEntry(0x050) gives 0x7f070050 even though nothing here is declared at that number.

Some examples. Today entryOf(shadow_focus_v4) has nothing to call. Masking by hand with 0xff gives 0x00, the wrong answer. With the new methods, entryOf(0x7f070100) gives 0x100 and entryOf(shadow) gives 0xfc. For an identifier from another type, such as 0x7f080001, isDrawable returns false and entryOf returns -1. Going the other way, fromEntry(0x0a4) gives 0x7f0700a4, which equals home_text_focus_bg, while fromEntry(0x10000) and fromEntry(-1) throw with the offending value in hex.

Nothing else has to move. Every field keeps its name and value, so code that reads the constants compiles to the same inlined numbers as before. The header comment currently says that the fields are copied into callers. I'll extend it to mention the helpers and to note that they are ordinary calls, not constants, so nobody assumes they get inlined the same way.

A test should pin down the 16-bit width with shadow_focus_v4 mapping to 0x100 and back. It should check that every declared field passes isDrawable and that fromEntry(entryOf(x)) == x holds for each of them. It should also check the boundaries: entry 0 and 0xffff accepted, -1 and 0x10000 rejected, and an id with a different type byte giving false and -1.

@@ -2,11 +2,19 @@
  * Holds fixed int identifiers for drawable resources, all in the 0x7f07 block. Like the other
  * classes, they are compile-time constants that javac copies into callers, so changes need
  * recompilation of readers. The entry part is 16 bits wide, so the numbering continues past 0xff,
- * as shadow_focus_v4 at 0x7f070100 shows.
+ * as shadow_focus_v4 at 0x7f070100 shows. The static helpers at the end split an identifier into
+ * its block and entry and build one back from an entry; unlike the fields, they are ordinary calls.
  */
 package dradelor.sdk.support.ui;
 
 public final class DrawableRes {
+
+    /** Upper 16 bits shared by every identifier in this class: package 0x7f, type 0x07. */
+    private static final int DRAWABLE_BLOCK = 0x7f070000;
+
+    private static final int BLOCK_MASK = 0xffff0000;
+
+    private static final int ENTRY_MASK = 0x0000ffff;
 
 
     /**
@@ -96,4 +104,34 @@
 
     public static final int video_shadow_default = 0x7f07010c;
 
+    /**
+     * Tells whether the given identifier lies in the 0x7f07 drawable block, judged by its upper
+     * 16 bits only. It does not check that an entry with that number is declared here.
+     */
+    public static boolean isDrawable(int resId) {
+        return (resId & BLOCK_MASK) == DRAWABLE_BLOCK;
+    }
+
+    /**
+     * Returns the 16-bit entry part of a drawable identifier, for example 0x100 for
+     * shadow_focus_v4, or -1 when the identifier is outside the 0x7f07 block.
+     */
+    public static int entryOf(int resId) {
+        if (!isDrawable(resId)) {
+            return -1;
+        }
+        return resId & ENTRY_MASK;
+    }
+
+    /**
+     * Builds the drawable identifier for a 16-bit entry, for example 0x0a4 gives
+     * home_text_focus_bg. Entries outside 0x0000 to 0xffff are rejected.
+     */
+    public static int fromEntry(int entry) {
+        if (entry < 0 || entry > ENTRY_MASK) {
+            throw new IllegalArgumentException("entry out of range: 0x" + Integer.toHexString(entry));
+        }
+        return DRAWABLE_BLOCK | entry;
+    }
+
 }
